The named-color tab of the color picker lays out every entry of the extra color list as a two-column grid of labels. The only way to find a color is to scan the grid by eye and hover to see its value. With a long list that is slow. The user should be able to type part of a name or value into a field above the grid and see only matching colors. Enter should pick the obvious match. Escape should clear the text before it does anything else. The current color must stay highlighted when it is still listed.

Today `populate` wraps `NamedColors.extraColors` in a list with `Arrays.asList` and hands it to `addItems`. That method creates one `ToggleLabel` per `ColorEntry` inside `itemGroup`, a `Group` with a two-column `GridLayout`. Each label gets a fixed `GridData(130, 20)`, mouse-track listeners that swap the status label text to the entry's `cssValue`, and a mouse-up listener that calls `listener.setResultAndClose(entry.name)`. The set of labels is built once and never changes. There is no text input anywhere on this composite. The only navigation is the mouse, and the only feedback is the status line showing the hovered value.

That is the gap. The composite exists only to let someone pick a named color. As the list grows, a fixed grid with no search becomes the slowest part of the dialog. The fix belongs in this class: it owns both the list and its presentation.

I want a single-line text field between the status label and the group. Editing it rebuilds the grid from the full entry list, keeping only entries whose name or CSS value contains the typed text. Matching is case-insensitive, because `addItems` already compares names with `equalsIgnoreCase` against `listener.getResult()`. Color names are plainly meant to be case-insensitive here.

To rebuild, I need the full list to outlive `populate`. Right now `list` is a local that goes out of scope. So I keep the `Arrays.asList` result in a field, and I also keep the currently shown subset in a second field so the Enter handling can consult it. Both are plain `java.util.List`, matching the raw `List` and `Iterator` style the class already uses. `java.util.ArrayList` becomes a new import for building the filtered subset.

Rather than writing a second label-building path, I reuse `addItems` unchanged. I dispose every child of `itemGroup` (hence the `Control` import), call `addItems` with the filtered list, and relayout. `addItems` already calls `parent.layout()`, but the group's preferred size changes when rows appear or disappear. So the whole composite needs `layout(true, true)` to let the group shrink or grow inside the `SwatchPicker`'s own grid.

Reusing `addItems` also means the white background on the entry matching the dialog's current result is reapplied automatically whenever that entry survives the filter. Every label still gets the same mouse listeners, so hover and click behave as before.

One alternative the code suggests is toggling visibility of the existing labels, using `GridData.exclude` and `setVisible`. That avoids disposing widgets, but it needs every label kept in a side map, and the two-column grid still has to be recomputed anyway. Disposing and recreating is simpler and reuses the one code path that already builds labels correctly. The list is small enough that recreating a few dozen labels per keystroke costs nothing noticeable.

Disposal interacts with hover. If the pointer sits over a label when the filter changes, that label is destroyed, and the status label may be left showing its CSS value. `onMouseExit` already checks `ch.isDisposed()`, so a late exit event on a dead label is harmless. To avoid stale text, the rebuild resets the status label with the same `decrypt("")` call used in `populate`, `buildLayout` and `onMouseExit`, guarded by `isDisposed` as `onMouseExit` does.

The `selected` flag is set to true inside `addItems` when the current result appears. I leave it alone: a rebuild can only set it true again, never false. Whatever it means to the rest of the dialog, which probably reads it to decide whether this tab owns the current value, stays the same as after the initial populate.

Keyboard completion matters as much as the filter itself. When the text field raises its default-selection event on Enter, I look through the visible entries. An entry whose name equals the trimmed filter text, ignoring case, wins. Failing that, if exactly one entry is visible, that one wins. Either way the result goes through `listener.setResultAndClose(entry.name)`, the same path a mouse-up takes. If nothing qualifies, Enter does nothing, so an ambiguous filter never closes the dialog with a guess.

Escape gets similar care. A traverse listener on the field consumes `SWT.TRAVERSE_ESCAPE` only while the field holds text: it clears the text, sets `detail` to `SWT.TRAVERSE_NONE` and sets `doit` to false. With an empty field the traversal is untouched. Whatever the dialog does with Escape today still happens, just one keypress later when a filter is active.

Take some example values. Suppose the list hypothetically holds entries named "blue", "lightblue" and "navy", and the user types "BLUE". Today nothing can be typed and all three labels are always shown. With the change, the lowercased, trimmed filter is "blue". "blue" and "lightblue" contain it, "navy" does not, so two labels remain. Pressing Enter then picks "blue" because its name equals the filter ignoring case. If the user instead types "nav", only "navy" remains, and Enter selects it as the single match. An empty or all-blank filter returns the full list itself, so the grid looks exactly as it does after `populate`.

The value side of the match uses `cssValue`. I assume it is always set, since `onMouseEnter` already passes it straight to `setText`. Typing part of a value, probably a hex or functional notation, also narrows the list.

The layout changes are small. The field uses a `GridData` with horizontal fill and grabbed excess space, like the status label's `gridData2` but without the height hint. It is built by a helper called from `buildLayout` between the status label and `buildGroup`, so the widget order is status, filter, group. `setSize(new Point(466, 337))` stays. The constructor signature and the `historyTab = new SwatchPicker(tabFolder, dialog)` call in the panel are unaffected, and `onMouseUp`, `onMouseEnter` and `onMouseExit` keep their current behavior.

A test should pin down several things. Typing a substring in any letter case leaves only entries whose name or value contains it. Clearing the field restores every entry in the original order. The entry equal to `listener.getResult()` is still highlighted after filtering when it matches. Enter closes with an exact name match even when several entries match, and also with a lone remaining entry. Enter with several non-exact matches leaves the dialog open. Escape with text clears the field without being passed on, and Escape on an empty field passes through.

@@ -1,20 +1,29 @@
 package com.fensalix.web.design.css.colorpicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import com.fensalix.web.design.widgets.ToggleLabel;
 
@@ -22,7 +31,10 @@
 
     private Group itemGroup = null;
     private Label statusLabel = null;
+    private Text filterText = null;
     private ColorPickerDialog listener;
+    private List allEntries;
+    private List visibleEntries;
 
     boolean selected = false;
 
@@ -40,8 +52,9 @@
      */
     private void populate() {
         statusLabel.setText(decrypt(""));
-        List list = Arrays.asList(NamedColors.extraColors);
-        addItems(list, itemGroup);
+        allEntries = Arrays.asList(NamedColors.extraColors);
+        visibleEntries = allEntries;
+        addItems(visibleEntries, itemGroup);
     }    
 
     private void addItems(List list, Composite parent) {
@@ -119,6 +132,7 @@
         statusLabel = new Label(this, SWT.WRAP);
         statusLabel.setText(decrypt(""));
         statusLabel.setLayoutData(gridData2);
+        buildFilter();
         buildGroup();
         setSize(new Point(466, 337));
     }
@@ -144,6 +158,93 @@
         itemGroup.setLayout(layout);
     }
 
+    /*
+     * Build the text field used to narrow down the listed colors
+     */
+    private void buildFilter() {
+        GridData data = new GridData();
+        data.grabExcessHorizontalSpace = true;
+        data.horizontalAlignment = GridData.FILL;
+        filterText = new Text(this, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(data);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        filterText.addSelectionListener(new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                onFilterDefaultSelected();
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE
+                        && filterText.getText().length() > 0) {
+                    filterText.setText("");
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /*
+     * Rebuild the items so that only the colors matching the filter remain
+     */
+    private void applyFilter() {
+        String filter = filterText.getText().trim().toLowerCase();
+        Control[] children = itemGroup.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].dispose();
+        }
+        if (!statusLabel.isDisposed()) {
+            statusLabel.setText(decrypt(""));
+        }
+        visibleEntries = filterEntries(filter);
+        addItems(visibleEntries, itemGroup);
+        layout(true, true);
+    }
+
+    /*
+     * Entries whose name or css value contains the (lower case) filter
+     */
+    private List filterEntries(String filter) {
+        if (filter.length() == 0) {
+            return allEntries;
+        }
+        List matches = new ArrayList();
+        for (Iterator iter = allEntries.iterator(); iter.hasNext();) {
+            ColorEntry element = (ColorEntry) iter.next();
+            if (element.name.toLowerCase().indexOf(filter) >= 0
+                    || element.cssValue.toLowerCase().indexOf(filter) >= 0) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /*
+     * Enter in the filter picks an exact name match, or the only match left
+     */
+    protected void onFilterDefaultSelected() {
+        String filter = filterText.getText().trim();
+        ColorEntry chosen = null;
+        for (Iterator iter = visibleEntries.iterator(); iter.hasNext();) {
+            ColorEntry element = (ColorEntry) iter.next();
+            if (element.name.equalsIgnoreCase(filter)) {
+                chosen = element;
+                break;
+            }
+        }
+        if (chosen == null && visibleEntries.size() == 1) {
+            chosen = (ColorEntry) visibleEntries.get(0);
+        }
+        if (chosen != null) {
+            listener.setResultAndClose(chosen.name);
+        }
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decrypt(String str) {
         char[] chars = str.toCharArray();
